The resend wait after asking for a verification code is weak today. The countdown only covers the get-code button, so the voice-code link can still be tapped mid-countdown and send another code. A second successful send starts a second countdown on the same button without stopping the first. Rotating the screen or otherwise recreating the activity loses the countdown, so the user can request a new code right away. The screen also never tells the user that the code will arrive by voice. One cooldown should lock both channels, survive recreation and reflect which channel was used.

Right now the get-code button and the voice-code link both go straight to the presenter, calling `requestCode` and `requestVoiceCode` with the trimmed number. When a send succeeds, `onCodeSent` shows the message and builds a new `CountdownButtonHelper` on `btnLoginGetCode` with "重新发送", `countdownSeconds` (60) and `countdownInterval` (1), then starts it. The comment above that line already admits that each send makes a new helper and replaces the reference. `onDestroy` therefore resets only the latest helper, and any earlier one keeps running with no reference to it. Nothing touches `tvPhoneticsCode` during the countdown, so the voice link stays live the whole time.

Here is the first concrete case under the present lines. The user taps get-code and the text code is sent, so a 60-second helper starts on the button. Ten seconds later the user taps the voice link, the presenter sends a voice code, and `onCodeSent` creates a second helper on the same button. Two helpers now probably write to one button, and the user received two codes in ten seconds. The resend wait does not actually stop the user from resending.

The second case is recreation. The cooldown lives only in the helper object held by the activity. Nothing is written to the saved state, so a rotation twenty seconds into the wait gives a fresh activity. The button there probably shows its layout text and is enabled, and the user can send again at once. The two EditTexts restore their own text, so the screen looks the same as before except that the wait is gone.

There are also loose ends that point at this feature. `isVoiceMode` is declared but never read or written. The code hint is always "请输入验证码", even when the code is about to arrive by voice call.

I want one cooldown that owns both channels. I am replacing the helper with a `CountDownTimer` driven by the activity, because only that gives me a finish callback. The one place that ends the wait can then re-enable the get-code button and the voice link together. From this file, `CountdownButtonHelper` offers only a constructor, `start` and `reset`. I have no hook to learn when it finishes, so I could never unlock the voice link at the right moment. The `CountDownTimer` and `SystemClock` imports come in, and the helper import goes out because nothing uses it any more.

The cooldown state is a single `cooldownEndAt` value measured against `SystemClock.elapsedRealtime()`. It is 0 when no wait is running. `startCooldown` cancels any running timer first. This replaces the current behaviour of stacking helpers: a second `onCodeSent` simply restarts the one timer. The method records the end time, disables both controls, writes the first countdown text and starts ticking every `countdownInterval * 1000L` milliseconds. On each tick the button shows "重新发送(Ns)", with the seconds rounded up so that a value like 39.998 seconds still reads 40 and the button never shows 0 while it is still locked. When the timer finishes, the button reads "重新发送" again, the end time is cleared and both controls come back. I dim the voice link to half alpha while it is disabled, because a disabled TextView otherwise looks exactly like an enabled one.

`isCoolingDown` compares `cooldownEndAt` with the current elapsed time, and both click cases return early when it is true. A disabled view should already swallow the click. The early return also covers a click that was dispatched just before the controls were disabled, and it makes the rule visible in `onViewClicked` itself.

For recreation I add `onSaveInstanceState`, which stores `cooldownEndAt` and `isVoiceMode`, and `onCreate` restores them after `initViews` and `registerTextWatchers`. The restore has to come after binding because it touches the bound buttons and the code field. Elapsed realtime keeps counting while the activity is gone, so the remaining time is just the saved end minus now. If a reboot happened in between, the saved value could be far larger than the current clock, so I cap the remaining time at `countdownSeconds * 1000L`. A zero or negative remainder means the wait ended while the activity was gone, and nothing is started. The superclass call comes first, so anything `TLDBaseActivity` saves is kept.

Under the new lines the rotation example works like this. A code is sent at time T, so `cooldownEndAt` is T+60000. The rotation happens at T+20000, and the saved end is T+60000. The new activity computes 40000 milliseconds remaining, shows "重新发送(40s)" with both controls disabled, and unlocks at T+60000. The user still has to wait the full minute. In the double-channel example, the voice link is disabled the moment the text code's cooldown starts, so the second send never happens.

`isVoiceMode` becomes real state. Each click case sets it just before calling the presenter: false for get-code and true for the voice link. `onCodeSent` then uses it to set the code field's hint. The hint becomes "请输入语音播报的验证码" after a voice send and goes back to "请输入验证码" after a text send. The restore path applies the same hint, so a rotation after a voice send keeps the voice hint. If the presenter rejects a blank number, the flag changes but `onCodeSent` never runs, so the hint stays as it was. That is harmless.

One edge case remains: a text tap quickly followed by a voice tap, both before any response. The flag then reflects the last tap, and the first `onCodeSent` would set the voice hint. Both requests would have gone out anyway, and the restart in `startCooldown` keeps a single timer, so the only effect is the hint wording. I accept that rather than guess how the presenter reports failures, which would be needed to track requests in flight.

`onDestroy` now calls `cancelCooldown`. A pending tick or finish would otherwise touch views of a dead activity and keep the anonymous timer, and with it the activity, alive. The end time does not need to survive here, because `onSaveInstanceState` has already stored it whenever the activity is coming back. The comments that describe the old helper are corrected: the class header, the field note on the countdown settings, the `onCodeSent` note and the `onDestroy` note. `countdownSeconds` and `countdownInterval` keep their values and now feed the timer. `IS_SET_PWD_KEY` and every name the binding class uses stay unchanged.

A test should pin down a few things. Right after `onCodeSent`, both `btnLoginGetCode` and `tvPhoneticsCode` are disabled. Clicks on either during the wait do not reach the presenter. A second `onCodeSent` leaves exactly one running timer. After the timer finishes, both controls are enabled again and the button reads "重新发送". Recreating the activity with a saved end 40 seconds ahead shows "重新发送(40s)" and keeps both controls locked. A saved end already in the past leaves both controls enabled. The hint follows the channel used for the last successful send.

@@ -2,14 +2,17 @@
  * Lets the user enter a new mobile number and a verification code and submit them, with every
  * action delegated to UserMobilePresenter. The activity watches both fields and enables the submit
  * button only when the inputs are long enough. The get-code and voice-code buttons ask the
- * presenter for a text or voice code, and when a send succeeds onCodeSent starts a countdown on
- * the get-code button. After a successful change the presenter calls showSuccessDialog, whose
+ * presenter for a text or voice code, and when a send succeeds onCodeSent starts one resend
+ * cooldown that locks both buttons, counts down on the get-code button and survives the activity
+ * being recreated. After a successful change the presenter calls showSuccessDialog, whose
  * single button closes the screen.
  */
 package com.quarero.gac.passengercar.ui.userinfo.mobile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.base.TLDBaseActivity;
 import com.quarero.gac.passengercar.utils.PermissionUtils;
-import com.quarero.gac.passengercar.utils.CountdownButtonHelper;
 import com.quarero.gac.passengercar.view.CommonDialog;
 
 import dalvenix.zensator.cc.core.dialog.ConfirmDialog;
@@ -62,17 +64,32 @@
     LinearLayout linearLayout1;
     @BindView(R.id.btn_chang_pwd_submit)
     Button btnChangPwdSubmit;
-    private CountdownButtonHelper sendCodeCountdown;
+    /**
+     * The single timer behind the resend cooldown; null whenever no cooldown is ticking.
+     */
+    private CountDownTimer sendCodeCountdown;
     @BindView(R.id.tv_phonetics_code)
     TextView tvPhoneticsCode;
     ConfirmDialog permissionDialog;
 
     /**
-     * Countdown settings handed to CountdownButtonHelper each time a code is sent successfully.
+     * Resend cooldown settings used each time a code is sent successfully: the full length of the
+     * wait in seconds and the tick interval in seconds.
      */
     private int countdownSeconds = 60;
     private int countdownInterval = 1;
+    /**
+     * Which channel the last code request used, so the code hint can tell the user whether to
+     * expect a text message or a voice call.
+     */
     private boolean isVoiceMode = false;
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends, or 0 when no cooldown runs.
+     * Elapsed realtime keeps counting while the activity is gone, so it can be saved and restored.
+     */
+    private long cooldownEndAt = 0L;
+    private static final String STATE_COOLDOWN_END_AT = "cooldownEndAt";
+    private static final String STATE_VOICE_MODE = "isVoiceMode";
     public static final String IS_SET_PWD_KEY = "isSetPwd"; // 是否为设置密码
     /**
      * Shared by initViews for the title bar and by getTitleText for the base class.
@@ -103,6 +120,87 @@
     private void registerTextWatchers() {
         accountTelphone.addTextChangedListener(this);
         etChangCode.addTextChangedListener(this);
+    }
+
+    /**
+     * Starts the shared resend cooldown. Both the get-code button and the voice-code link stay
+     * disabled until it ends, so neither channel can be used to skip the other's wait. Starting it
+     * again replaces any timer that is still running instead of stacking a second one.
+     */
+    private void startCooldown(long durationMillis) {
+        cancelCooldown();
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        setCodeButtonsEnabled(false);
+        updateCountdownText(durationMillis);
+        sendCodeCountdown = new CountDownTimer(durationMillis, countdownInterval * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        sendCodeCountdown.start();
+    }
+
+    private void cancelCooldown() {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+            sendCodeCountdown = null;
+        }
+    }
+
+    private void finishCooldown() {
+        sendCodeCountdown = null;
+        cooldownEndAt = 0L;
+        btnLoginGetCode.setText("重新发送");
+        setCodeButtonsEnabled(true);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the button never reads 0 while it is still locked.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnLoginGetCode.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        btnLoginGetCode.setEnabled(enabled);
+        tvPhoneticsCode.setEnabled(enabled);
+        // A disabled TextView looks the same as an enabled one, so dim it while locked.
+        tvPhoneticsCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void applyCodeHint() {
+        etChangCode.setHint(isVoiceMode ? "请输入语音播报的验证码" : "请输入验证码");
+    }
+
+    /**
+     * Picks the cooldown back up after the activity is recreated. The remaining time is capped at
+     * one full cooldown, in case the clock was reset by a reboot in between.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVoiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+        applyCodeHint();
+        long savedEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0L);
+        if (savedEndAt <= 0L) {
+            return;
+        }
+        long remaining = Math.min(savedEndAt - SystemClock.elapsedRealtime(), countdownSeconds * 1000L);
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
     }
 
     private void onPermissionDenied() {
@@ -192,10 +290,10 @@
     @Override
     public void onCodeSent(String message) {
         showMessage(message);
-        // A new helper is made on every successful send and replaces the reference, so onDestroy
-        // resets only the latest one.
-        sendCodeCountdown = new CountdownButtonHelper(btnLoginGetCode, "重新发送", countdownSeconds, countdownInterval);
-        sendCodeCountdown.start();
+        // One cooldown covers both channels; a send that arrives while it is running restarts the
+        // same timer, so there is never more than one countdown writing to the button.
+        applyCodeHint();
+        startCooldown(countdownSeconds * 1000L);
     }
 
     @Override
@@ -218,15 +316,22 @@
         ButterKnife.bind(this);
         initViews();
         registerTextWatchers();
+        // Runs after binding and initViews, since it touches the buttons and the code field.
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceMode);
     }
 
     @Override
     protected void onDestroy() {
-        // Resets the latest countdown and drops the reference before the activity is torn down.
-        if (sendCodeCountdown != null) {
-            sendCodeCountdown.reset();
-            sendCodeCountdown = null;
-        }
+        // Cancels the cooldown timer so a pending tick or finish never touches views of a torn-down
+        // activity; the end time is already in the saved state if the activity comes back.
+        cancelCooldown();
         super.onDestroy();
     }
 
@@ -240,7 +345,9 @@
 
             case R.id.btn_chang_pwd_get_code:
                 // Sends the trimmed number; the presenter rejects a blank one and clears voiceFlag
-                // for a text code.
+                // for a text code. Nothing is sent while the resend cooldown is running.
+                if (isCoolingDown()) return;
+                isVoiceMode = false;
                 mPresenter.requestCode(accountTelphone.getText().toString().trim());
                 break;
             case R.id.btn_chang_pwd_submit:
@@ -252,7 +359,9 @@
                 break;
             case R.id.tv_phonetics_code:
                 // Follows the same path as the get-code button, but the presenter sets voiceFlag
-                // to 1 for a voice code.
+                // to 1 for a voice code. The same cooldown blocks it.
+                if (isCoolingDown()) return;
+                isVoiceMode = true;
                 mPresenter.requestVoiceCode(accountTelphone.getText().toString().trim());
                 break;
         }
